The fake drug detail page repeats itself in ways that make it fragile. The key of every extra is typed once where the launching intent is built and again where it is read, and only a comment asks that they match. The bracketed drug name is composed in two separate text patterns, and the analytics page name is written out twice. The page also depends on two setup steps running in a fixed order. Please state each of these once and remove the ordering dependency. Displayed text, extra keys, the analytics name and the launching call must stay exactly as they are.

The page receives one record as five string extras. Today getCallingIntent writes them under the literals "productName", "commonName", "manufacturer", "source" and "publishYear", and initIntent reads them back under the same five literals typed a second time. The only thing that keeps the two lists together is a comment saying the keys must stay identical or the page receives null fields. A misspelling on either side compiles without complaint, and the page then shows an untouched layout or the word null.

The second awkward point is the way the data travels inside the class. initIntent copies the extras into five private fields, and initView reads those fields immediately afterwards. onCreate needs a comment to say that the first must run before the second. If someone swaps the two calls, productName is still null when initView checks it, and nothing is filled in. The fields serve only as a channel between two adjacent calls, so the ordering rule is a cost the page does not need to pay.

The third repetition is the drug name itself. The title uses the pattern "%s（%s）" with productName and commonName, and the description embeds the same bracketed pair inside a longer pattern with the same two arguments. Changing how a name is presented means finding both. The analytics name "app_p_v5_fakeDrug_details" has the same problem in a smaller form: it is typed in onResume and again in onPause, and a start and an end under different names would probably no longer be paired.

For the keys I use private constants, one per extra, shared by the writer and the reader. Their values stay exactly the present strings. That matters because an intent can be built without going through getCallingIntent, and such a caller depends on the literal key. I keep the constants private since nothing in this job asks for a wider surface. The search screen launches this page through getCallingIntent, so its call compiles and behaves as before with the signature untouched.

For the ordering problem I could keep both methods and have initView call initIntent first, but the fields would remain as mutable state that outlives its use. Passing five strings as parameters would be just as clumsy. Reading the extras inside initView, as local values at the point where they are displayed, is the simplest shape. initIntent and the five fields then have no purpose, and onCreate is left with a single call and no rule to explain.

The two conditions need care when the methods become one. Today a null intent leaves every field null, so the empty check on productName fails and the three text views are not touched. In the merged method a null intent returns early, with the same result. A missing or empty productName also returns early, which matches the present check. I prefer the two early returns to nested blocks because the remaining lines then read as one straight sequence for a record that can be shown.

For the name, I build displayName once with the existing "%s（%s）" pattern, set it as the title and pass it as one argument to the description. The description pattern becomes "%s生产的%s被认定为虚假医疗广告。\n曝光来源：%s%s", with the brackets now coming from displayName. Because displayName is an argument and not part of a pattern, a percent sign in a product name is copied through as plain text, just as it is now. The producer view still gets the manufacturer on its own.

Take productName "A", commonName "B", manufacturer "C", source "D" and publishYear "2015". The present lines give the title "A（B）", the producer "C" and the description "C生产的A（B）被认定为虚假医疗广告。", followed by a line break and "曝光来源：D2015". Under the new lines displayName is "A（B）", the title is that value, and the description comes out character for character the same, since the brackets are supplied before the sentence is formatted instead of during it.

Now take the same record with commonName null. Today the title is "A（null）", and the description carries the same "A（null）" in the middle. The new lines format null in the same way, so both texts are unchanged. This output is not pretty, but dropping the brackets would be a visible change of behaviour and belongs to a separate decision. With productName empty, neither version sets any of the three texts, whatever the other four extras hold.

Several comments have to follow the code. The opening description says the extras are read back into fields, which stops being true. The note in onCreate about the order of the two calls loses its subject, and the one above getCallingIntent warns about matching keys by hand and names initIntent. I reword the first and the last, drop the middle one, and keep the remark about layout text and the "A（null）" example beside the lines they describe.

A test for this should start the activity with an intent from getCallingIntent and check all three texts for a complete record, which covers the round trip of all five keys. It should also launch once with the literal keys, to pin their values, once with a null commonName, and once without a productName to confirm that the layout text remains. The existing test builds a class of the same name in the fakedrug package, so it does not exercise this one. Pinning the analytics name on resume and pause would probably need a stub for the analytics helper, so I would check that by reading.

@@ -1,7 +1,7 @@
 /*
  * Shows one fake drug record that is passed in through the launching intent. getCallingIntent
- * packs five strings as extras. onCreate binds the views, sets up the toolbar, reads the extras
- * back into fields and then fills the title, producer and description text. Page analytics start
+ * packs five strings as extras. onCreate binds the views, sets up the toolbar and fills the title,
+ * producer and description text straight from those extras. Page analytics start
  * on resume and end on pause under one page name, and the bound views are released on destroy.
  */
 package cn.sylatec.android.aspirin.ui.activity.message;
@@ -24,6 +24,14 @@
  * 假药详情页.
  */
 public class FakeDrugDetailActivity extends BaseActivity {
+    private static final String PAGE_NAME = "app_p_v5_fakeDrug_details";
+
+    private static final String EXTRA_PRODUCT_NAME = "productName";
+    private static final String EXTRA_COMMON_NAME = "commonName";
+    private static final String EXTRA_MANUFACTURER = "manufacturer";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_PUBLISH_YEAR = "publishYear";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     @Bind(R.id.tv_fake_drug_title)
@@ -33,12 +41,6 @@
     @Bind(R.id.tv_fake_drug_info)
     TextView tvInfo;
 
-    private String productName;
-    private String commonName;
-    private String manufacturer;
-    private String source;
-    private String publishYear;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,46 +49,43 @@
 
         initToolBar(mToolbar);
         mToolbarView.setLeftTitle(getString(R.string.fake_drug_left_title));
-        // initIntent must run before initView, because initView only reads the fields that
-        // initIntent fills.
-        initIntent();
         initView();
     }
 
     private void initView() {
-        // With no product name, the three text views keep their layout text. For example,
-        // productName "A" and commonName "B" give the title "A（B）", and a null commonName prints
-        // as "A（null）".
-        if (!TextUtils.isEmpty(productName)) {
-            tvTitle.setText(String.format("%s（%s）", productName, commonName));
-            tvProducer.setText(manufacturer);
-            tvInfo.setText(String.format("%s生产的%s（%s）被认定为虚假医疗广告。\n曝光来源：%s%s", manufacturer, productName, commonName, source, publishYear));
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
-    }
+        String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
+        // With no product name, the three text views keep their layout text.
+        if (TextUtils.isEmpty(productName)) {
+            return;
+        }
+        String commonName = intent.getStringExtra(EXTRA_COMMON_NAME);
+        String manufacturer = intent.getStringExtra(EXTRA_MANUFACTURER);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        String publishYear = intent.getStringExtra(EXTRA_PUBLISH_YEAR);
 
-    private void initIntent() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            productName = intent.getStringExtra("productName");
-            commonName = intent.getStringExtra("commonName");
-            manufacturer = intent.getStringExtra("manufacturer");
-            source = intent.getStringExtra("source");
-            publishYear = intent.getStringExtra("publishYear");
-        }
+        // For example, productName "A" and commonName "B" give "A（B）", and a null commonName
+        // prints as "A（null）". The title and the description share this text.
+        String displayName = String.format("%s（%s）", productName, commonName);
+        tvTitle.setText(displayName);
+        tvProducer.setText(manufacturer);
+        tvInfo.setText(String.format("%s生产的%s被认定为虚假医疗广告。\n曝光来源：%s%s", manufacturer, displayName, source, publishYear));
     }
 
     /**
-     * These five keys must stay identical to the ones read in initIntent, or the detail page
-     * receives null fields.
+     * Packs the five strings of one record under the EXTRA_ keys, which initView reads back.
      */
     public static Intent getCallingIntent(Context context, String productName, String commonName, String manufacturer,
                                           String source, String publishYear) {
         Intent intent = new Intent(context, FakeDrugDetailActivity.class);
-        intent.putExtra("productName", productName);
-        intent.putExtra("commonName", commonName);
-        intent.putExtra("manufacturer", manufacturer);
-        intent.putExtra("source", source);
-        intent.putExtra("publishYear", publishYear);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_COMMON_NAME, commonName);
+        intent.putExtra(EXTRA_MANUFACTURER, manufacturer);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_PUBLISH_YEAR, publishYear);
         return intent;
     }
 
@@ -94,13 +93,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        DxyAnalyticsUtil.PageAnalyticsStart(mContext, "app_p_v5_fakeDrug_details");
+        DxyAnalyticsUtil.PageAnalyticsStart(mContext, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DxyAnalyticsUtil.PageAnalyticsEnd(mContext, "app_p_v5_fakeDrug_details");
+        DxyAnalyticsUtil.PageAnalyticsEnd(mContext, PAGE_NAME);
     }
 
     @Override
